A null entry in the support offer list can appear under the name of a different item, and tapping that row opens the other item. Such a row should show no name and ignore taps, so that users never pick an offer that isn't there.

When the entry at a position is null, onBindViewHolder returns before it touches the holder. RecyclerView reuses holders, so the one it passes in may already have been bound to another item. Its nameBtn then still holds that item's text, and its itemView still holds the click callback that captured that item. The early return avoids a null dereference, but what stays on screen is a wrong row rather than an empty one.

Take a holder last bound to an item whose text is "Rose", now rebound to a null entry. Under the present lines the row still reads "Rose", and a tap passes the Rose item to onItemClick, although the list has nothing at that position. With the new behaviour the text is empty and a tap reports nothing. If the same holder is later bound to an item with the text "Tulip", it shows "Tulip" and reports that item, because the normal path sets both the text and the callback again.

I keep the row rather than filter out nulls, because positions index straight into data and skipping entries would mean translating between the two. Passing a null item to the listener would be worse: SupportOfferActivity registers one and probably expects a real item. The reset belongs in MainViewHolder, beside the views it clears. One detail matters there: View.setOnClickListener makes a view clickable even when given null, so clickability has to be switched off after the callback is cleared. Otherwise the blank row would still swallow touches and could show pressed feedback. Setting a real callback on a later bind turns clickability back on, so nothing else needs restoring.

A test should bind one holder to a named item, then to a null entry, and check that the text is empty, the view is not clickable and performClick does not reach the listener. Binding it to a second item afterwards should bring back that item's text and report that item on a tap. A fresh holder whose first entry is null should come out blank too.

@@ -53,9 +53,12 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
 
         KShopItem item = data.get(position);
-        // A null entry returns early, leaving the recycled row with whatever text and click
-        // listener it last had.
-        if (item == null) return;
+        // A null entry has nothing to show. The holder may be recycled, so wipe what the last
+        // item left in it instead of showing that item here.
+        if (item == null) {
+            holder.clear();
+            return;
+        }
         holder.nameBtn.setText(item.getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +104,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Empties the row: no name and no reaction to taps until the next item is bound.
+         */
+        void clear() {
+            nameBtn.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(false);
+        }
+
     }
 
     public interface OnClickListener {
